Kotlin code can't use the m and v watch figures of a lesson as ordinary properties. The percentage and time for both are reachable only through accessor calls with a lower-case letter after the prefix, while the l and r figures at least read normally. Kotlin callers should be able to read and assign all four m and v values with property syntax, as they do for the bean's other fields. Existing accessors must keep working unchanged. It is acceptable that serialized copies from an earlier build stop reading back and that bean introspection lists extra names; the comments should say what is true.

The gap is one of naming. The m and v watch fields are exposed as getmWatchPercentage, setmWatchPercentage, getmWatchTime, setmWatchTime and the matching v four. Kotlin turns a Java getter into a property only when the character after the get prefix is not a lower-case letter, so none of these qualifies. The comment above getmWatchPercentage even records the shortfall: unlike l and r, these fields have no upper-case twin.

This matters because Kotlin callers already treat the bean as a set of properties. MainStudyRecordDialog reads course?.courseName, and CacheChapterPresenter reads courseBean.chapterOrder and courseBean.chapterName in the same way. Someone who writes course.mWatchPercentage by analogy gets a compile error, because the only thing with that name is a private field. They then have to discover the odd spelling and call it as a function.

The class itself suggests the remedy: give each of the four fields an accessor whose prefix is followed by a capital. Kotlin lower-cases a leading run of capitals except the last when it derives the property name, so getMWatchPercentage becomes mWatchPercentage and getVWatchTime becomes vWatchTime. I add the setters as well, since a getter alone would give a read-only property, and the wish is to assign too. The types must match between each pair, so the percentages stay int and the times stay String.

I considered renaming the existing methods and rejected it: Java callers, and probably some mapping code, may rely on the present spelling, and a rename would break them for no gain. Kotlin extension properties elsewhere would avoid touching the bean, but they would scatter its interface over two places when the l and r fields already have their twins in the class. Giving l and r upper-case setters is a reasonable follow-up, but those fields can already be read as properties, so I leave them alone and say in the comment that they have upper-case getters only.

Take a fresh bean and the Kotlin statement course.mWatchPercentage = 40. Under the present lines it does not compile; the caller must write course.setmWatchPercentage(40). Under the new lines it compiles to setMWatchPercentage(40), which stores 40 in the same field, so both getmWatchPercentage() and getMWatchPercentage() return 40. Likewise course.vWatchTime = "12:30" stores that text, and getvWatchTime() hands back "12:30". There is no second copy of any value, so the two spellings cannot drift apart.

Edge cases stay as plain as they are now. An unset percentage reads 0 and an unset time reads null through either spelling, and the new setters check nothing, just like the ones beside them. One visible side effect is in JavaBeans introspection, which leaves a name alone when its first two letters are capitals: it will list MWatchPercentage beside mWatchPercentage, and the same for the other three. A serializer that works from getters could therefore emit an extra key, so any such use of this bean still has to be checked.

The other side effect is Java serialization. No serialVersionUID is declared, and the derived value covers public methods as well as fields, so copies serialized by an earlier build will no longer read back. The header comment mentions only fields, which is too narrow, so I widen it, and I also correct its claim that each field has only one getter and one setter. I don't declare an identifier here: an arbitrary one would reject old copies just the same. CourseBeanDao binds values column by column through the getters, so database rows do not depend on this; serialized copies are probably short-lived, but that is worth confirming.

A test should pin the equivalence in both directions for all four fields: set through the old spelling and read through the new, then the reverse, with distinct values so that a crossed m and v or percentage and time would show. A small Kotlin test that assigns and reads the four properties is the most useful one, because its compiling at all proves that the names resolve as intended.

@@ -2,10 +2,10 @@
  * Carries everything about one lesson in a single mutable object. Every field name of
  * CourseListBean, CourseProgressListBean and HomeWorkListBean appears here, so data that arrives
  * split across those beans can be copied into one instance through the setters. Each field has
- * only a getter and a setter; the class keeps no invariants between fields and checks no input, so
- * null strings and zero ints pass straight through. No serialVersionUID is declared, so Java
- * derives one from the class's shape, and adding or removing a field stops earlier serialized
- * copies from reading back.
+ * only getters and setters, a few under two spellings; the class keeps no invariants between
+ * fields and checks no input, so null strings and zero ints pass straight through. No
+ * serialVersionUID is declared, so Java derives one from the class's shape, and adding or removing
+ * a field or a public method stops earlier serialized copies from reading back.
  */
 package com.evdanix.cyleria.entity;
 
@@ -543,22 +543,41 @@
     }
 
     /**
-     * The m and v watch fields have only lower-case-prefixed getters; unlike the l and r fields,
-     * they have no upper-case twin.
+     * The m and v watch fields have upper-case twins of both getter and setter, so Kotlin can read
+     * and assign them as properties. The l and r fields have upper-case getters only, which makes
+     * them read-only properties there.
      */
     public int getmWatchPercentage() {
         return mWatchPercentage;
     }
 
+    /** The same, under the name Kotlin reads as mWatchPercentage. */
+    public int getMWatchPercentage() {
+        return mWatchPercentage;
+    }
+
     public void setmWatchPercentage(int mWatchPercentage) {
         this.mWatchPercentage = mWatchPercentage;
     }
 
+    public void setMWatchPercentage(int mWatchPercentage) {
+        this.mWatchPercentage = mWatchPercentage;
+    }
+
     public String getmWatchTime() {
         return mWatchTime;
     }
 
+    /** The same, under the name Kotlin reads as mWatchTime. */
+    public String getMWatchTime() {
+        return mWatchTime;
+    }
+
     public void setmWatchTime(String mWatchTime) {
+        this.mWatchTime = mWatchTime;
+    }
+
+    public void setMWatchTime(String mWatchTime) {
         this.mWatchTime = mWatchTime;
     }
 
@@ -592,18 +611,36 @@
         return vWatchPercentage;
     }
 
+    /** The same, under the name Kotlin reads as vWatchPercentage. */
+    public int getVWatchPercentage() {
+        return vWatchPercentage;
+    }
+
     public void setvWatchPercentage(int vWatchPercentage) {
         this.vWatchPercentage = vWatchPercentage;
     }
 
+    public void setVWatchPercentage(int vWatchPercentage) {
+        this.vWatchPercentage = vWatchPercentage;
+    }
+
     public String getvWatchTime() {
         return vWatchTime;
     }
 
+    /** The same, under the name Kotlin reads as vWatchTime. */
+    public String getVWatchTime() {
+        return vWatchTime;
+    }
+
     public void setvWatchTime(String vWatchTime) {
         this.vWatchTime = vWatchTime;
     }
 
+    public void setVWatchTime(String vWatchTime) {
+        this.vWatchTime = vWatchTime;
+    }
+
     public String getClassroomType() {
         return classroomType;
     }
